The row-click handler in the address list packs three different behaviours (redeem, pick, edit) into one long anonymous listener. The modes are told apart by the bare numbers 1 and 3, and the pick branch repeats the same preference write four times. Please untangle it so each mode's action reads on its own and the modes have names. What the user sees and which preference keys are written must not change.

Today `onItemClick` looks up the tapped `DizhiItem` and then branches on `dataType`. A value of 1 calls `requestDuihuan`. A value of 3 makes four `SpUtils.putString(DizhiListActivity.this, ...)` calls for the name, phone, joined address and id, then calls `onBackPressed`. Any other value builds a keys/values pair and opens `DizhiAddActivity` through `IntentUtils.jumpToACtivityWihthParams`. The mode numbers are explained only by comments: the trailing comment on the `dataType` field and the short ones on each branch. The default in `initView` repeats the literal 1 on its own. Because of the bare numbers and the branch bodies, it is hard to see at a glance what each mode does.

I want the listener to do nothing but dispatch. The pick branch becomes a private `chooseDizhi` and the edit branch a private `editDizhi`. Both sit next to `requestDuihuan`, so all three per-mode actions follow the same pattern. In `chooseDizhi` I replace the four hand-written calls with parallel `keys` and `values` String arrays and a loop. This matches the keys/values style the file already uses for `requestDuihuan` and for the editor jump. I also add two private constants, `TYPE_DUIHUAN = 1` and `TYPE_XUANZE = 3`, and use them in the dispatch and in the `getIntExtra("dataType", ...)` default. That keeps the default and the comparisons tied to one definition. I considered a switch on `dataType`, but an if/else chain with the constants reads just as well and keeps the "anything else is edit" fallthrough explicit in the final else.

The keys stay exactly "chooseQgxsName", "chooseQgxsTel", "chooseQgxsAddress" and "chooseQgxsAddressID". They are written in the same order, and `onBackPressed` still follows the last write. The caller reads these back from preferences, so neither the names nor the values may change. The address value is still `region + address` with no separator, so the comment explaining that moves with it. The comment about leaving the screen moves too. Inside the new methods, `this` is the activity itself, so it replaces `DizhiListActivity.this` with no change in meaning. The editor call keeps request code 2, the `false` flag and the `{"dataType", "dizhiID"}` keys with `{dataType, dizhiItem.id}` values. The constants are private, so nothing outside the class is affected. The comment in `initView` saying a missing extra defaults to 1 stays true.

Here are two examples. In pick mode, an item with region "A", address "B" and id "7" writes "AB" under "chooseQgxsAddress" and "7" under "chooseQgxsAddressID", then goes back. That is identical before and after. A dataType of 2 is neither 1 nor 3, so both today and afterwards it opens the editor with dataType 2 and the item's id. A caller that passes no dataType still gets 1, which is `TYPE_DUIHUAN`, and therefore redeem mode.

A test should pin down a few things. In mode 3, the four preference keys hold the expected strings after a tap and the activity is finishing. Mode 1 still posts the redeem request with the tapped item's id. Any other value launches the editor with both extras set.

@@ -44,6 +44,11 @@
      */
     private List<DizhiListBean.DizhiItem> dizhiData = new ArrayList<>();
 
+    /** dataType 为兑换模式 */
+    private static final int TYPE_DUIHUAN = 1;
+    /** dataType 为选择器模式,其他值均为编辑 */
+    private static final int TYPE_XUANZE = 3;
+
     private int dataType;//兑换1,选择器3,其他为编辑
     private String spinID;
     private int goodPrice;
@@ -61,7 +66,7 @@
         spinID = getIntent().getStringExtra("spinID");
         goodPrice = getIntent().getIntExtra("price", 0);
         // A missing extra defaults to 1, so a caller that passes nothing gets redeem mode.
-        dataType = getIntent().getIntExtra("dataType", 1);
+        dataType = getIntent().getIntExtra("dataType", TYPE_DUIHUAN);
         rvDizhiList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         dizhiListAdapter = new DizhiListAdapter(R.layout.item_jifen_dizhi, dizhiData);
         rvDizhiList.setAdapter(dizhiListAdapter);
@@ -93,27 +98,36 @@
                 // pullDizhi.
                 DizhiListBean.DizhiItem dizhiItem = dizhiListAdapter.getData().get(position);
 
-                if (dataType == 1) {//兑换
+                if (dataType == TYPE_DUIHUAN) {//兑换
                     requestDuihuan(dizhiItem.id);
-                } else if (dataType == 3) {//选择
-                    SpUtils.putString(DizhiListActivity.this, "chooseQgxsName", dizhiItem.username);
-                    SpUtils.putString(DizhiListActivity.this, "chooseQgxsTel", dizhiItem.tel);
-                    // Region and address are joined with no separator, e.g. region "A" and address
-                    // "B" are stored as "AB".
-                    SpUtils.putString(DizhiListActivity.this, "chooseQgxsAddress", dizhiItem.region + dizhiItem.address);
-                    SpUtils.putString(DizhiListActivity.this, "chooseQgxsAddressID", dizhiItem.id);
-                    // Leaves this screen right after writing the four keys, so the caller reads
-                    // the chosen address from preferences rather than from an activity result.
-                    onBackPressed();
+                } else if (dataType == TYPE_XUANZE) {//选择
+                    chooseDizhi(dizhiItem);
                 } else {//编辑
-                    String[] keys = {"dataType", "dizhiID"};
-                    // The editor gets the current mode and the address id, which tells it which
-                    // entry to load.
-                    Object[] values = {dataType, dizhiItem.id};
-                    IntentUtils.jumpToACtivityWihthParams(DizhiListActivity.this, DizhiAddActivity.class, 2, false, keys, values);
+                    editDizhi(dizhiItem);
                 }
             }
         });
+    }
+
+    private void chooseDizhi(DizhiListBean.DizhiItem dizhiItem) {
+        String[] keys = {"chooseQgxsName", "chooseQgxsTel", "chooseQgxsAddress", "chooseQgxsAddressID"};
+        // Region and address are joined with no separator, e.g. region "A" and address
+        // "B" are stored as "AB".
+        String[] values = {dizhiItem.username, dizhiItem.tel, dizhiItem.region + dizhiItem.address, dizhiItem.id};
+        for (int i = 0; i < keys.length; i++) {
+            SpUtils.putString(this, keys[i], values[i]);
+        }
+        // Leaves this screen right after writing the four keys, so the caller reads
+        // the chosen address from preferences rather than from an activity result.
+        onBackPressed();
+    }
+
+    private void editDizhi(DizhiListBean.DizhiItem dizhiItem) {
+        String[] keys = {"dataType", "dizhiID"};
+        // The editor gets the current mode and the address id, which tells it which
+        // entry to load.
+        Object[] values = {dataType, dizhiItem.id};
+        IntentUtils.jumpToACtivityWihthParams(this, DizhiAddActivity.class, 2, false, keys, values);
     }
 
     private void requestDuihuan(String dizhiId) {
